The video page test only covers following the author when everything goes right. If the coin or follow parameters are asked for before the video's info has loaded, the test's view dies with a bare NullPointerException that says nothing about the cause. The unfollow step is never checked either, so an unfollow that does nothing could still pass, since only the missing second reward is looked at. The test should cover the page before its info arrives, fail with a message naming the video, and confirm the follow state after unfollowing and after following again.

The view in this test stands in for the video page. Its info field stays null until the test assigns the result of the first fetch, and two of its parameter maps read straight from that field: getCoinParams takes info.getUserId() and getFollowParams takes info.getId(). Nothing in either method considers that the info may not be there yet, although the comment in the test body openly says that both throw NullPointerException in that case.

That is a real state of the page, not an artificial one. A page opens with only an id, and the info comes later from the server. Anyone who writes another scenario with this view, or reorders the calls in the present one, meets the null first. What they get is an exception raised inside the map building, with no hint of which video is concerned or what should have happened before.

Take new VideoView("32") with nothing fetched. Today getCoinParams() creates its map and then dereferences the null info while putting attention_id, so a NullPointerException leaves the method. getFollowParams() gets one step further, puts entity_type, and then fails in the same way on entity_id. In both cases the half-built map is lost, so no wrong parameters escape; the trouble is only that the failure explains nothing.

With the change both methods go through loadedInfo(). For the same view it finds info null and throws IllegalStateException with the message "load the info of video 32 before building its coin or follow params". Once info is assigned, loadedInfo() returns that very object, so attention_id and entity_id receive the same values as they do now, and the happy path is untouched.

I consider leaving the entry out, or putting null into the map, when the info is missing. That is worse than the present crash: a follow request without an author could then go out, and the test would fail somewhere in the server's answer, or not fail at all. A refusal at the point where the value is missing is the honest behaviour. An IllegalStateException fits because the argument is fine and the order of calls is wrong.

I also consider passing the info into the constructor, so that the field could never be null. The test shows why that does not work: the presenter is built from the view, and the presenter is what fetches the info. The view has to exist first, so the empty period cannot be designed away and has to be handled.

The second weakness is in the follow sequence itself. After the first follow the test reloads the info and sees that the author is followed. Then it calls fetchCoinDetail, which is the unfollow here, throws the result away, follows again and expects 0 coins. That last figure is meant to prove that a follow after an unfollow earns nothing a second time.

But 0 coins does not prove that an unfollow took place. Suppose fetchCoinDetail reaches the server and changes nothing. The author is then still followed, the next fetchCoinTotal is a follow on top of a follow, and that could well pay 0 too. The present lines would accept this. With the new check the reloaded info would still report the author as followed, and assertFalse would stop the test right after the unfollow.

The closing step has the mirror gap: a follow that pays 0 coins might also be a follow that was refused. Reloading the info once more and expecting the author to be followed tells the two apart. I do not assert isSuccess() on that second answer, because what the flag says when no reward is paid still has to be checked, whereas the follow state is exactly what the page displays.

The follow state is now read in three places after a follow or an unfollow, so I move the reload into isFollowed(presenter). It fetches fresh info each time and deliberately leaves view.info alone. The stored info dates from before the first follow and would keep its old flag, so asking view.info.isHasSubscribed() in these places would give a stale answer. The helper also spares the explicitly typed lambda that the first of these checks needs today.

For the early page I want two tests. One asks for the related list while the info is still missing and expects the three rows, because getVideoParams needs only the id the page was opened with. That pins that the list does not have to wait. The other asks for the coin and follow maps, expects both to be refused with the video named, then loads the info into the same view and expects both maps to carry the loaded values.

In that second test I call the view directly instead of following through the presenter. The presenter probably builds its parameters during the call, and the exception would then come straight out, but whether it arrives unwrapped at the test is something I would still have to check. The refusal belongs to the view, so asking the view keeps the test about one thing. For the refusal itself I use a small try and catch helper with fail, which works with any JUnit 4 version, whereas assertThrows needs a recent one.

Test order matters here. The stub server is shared by the whole class, and the long scenario starts by expecting that the author is not followed. If a new test followed this author and happened to run first, the scenario could break at its first check of the follow state, and the 2 coins of the first follow might already be spent. The new tests therefore only read, and the file's opening comment says so, to keep the next author from falling into it.

Two comments need mending along the way. The one in the test body promises a NullPointerException, which will no longer be true, and the one on the info field should say what happens to the maps while it is null. What the tests should pin down in the end is small: both maps refused before the info and correct after it, the related list independent of it, and the author not followed after the unfollow and followed again at the end.

@@ -4,7 +4,10 @@
  * again. VideoView builds its coin and follow maps from the loaded info, so view.info must be set
  * by the first fetch before any call that reads them. Here fetchCoinTotal is the follow call and
  * fetchCoinDetail the unfollow: the first follow pays 2 coins and the follow after an unfollow
- * pays 0.
+ * pays 0. Two further tests take the page before its info has arrived: the related list loads
+ * without it, while the coin and follow maps are refused until it is there. Those tests follow
+ * nobody, because the stub server is shared by the whole class and the long scenario starts from an
+ * author who is not followed yet.
  */
 package com.selsavex.zixun.ui.article;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -50,7 +54,7 @@
     ArticleDetailPresenter presenter = new ArticleDetailPresenter(view);
 
     // The info is stored on the view because getCoinParams and getFollowParams read the author and
-    // the id from it; with info still null they would throw NullPointerException.
+    // the id from it; with info still null they would refuse with an IllegalStateException.
     view.info = await(listener -> presenter.fetchArticleInfo(listener));
     assertEquals("http://static.example/v/32.mp4", view.info.getVideoUrl());
     assertFalse(view.info.isHasSubscribed());
@@ -65,25 +69,80 @@
     assertTrue(followed.isSuccess());
     // The first follow of this author pays 2 coins.
     assertEquals(2, followed.getCoin());
-    assertTrue(await((RemoteCallbacks.RemoteResultListener<ArticleDetailInfo, Error> listener) ->
-        presenter.fetchArticleInfo(listener)).isHasSubscribed());
+    assertTrue(isFollowed(presenter));
 
     // Unfollow and follow again: no second reward.
     RemoteAwait.<CoinEntity>await(listener -> presenter.fetchCoinDetail(listener));
+    // A follow on top of a follow could pay 0 coins as well, so the unfollow has to show in the
+    // info before the second follow means anything.
+    assertFalse(isFollowed(presenter));
     assertEquals(0, await((RemoteCallbacks.RemoteResultListener<CoinEntity, Error> listener) ->
         presenter.fetchCoinTotal(listener)).getCoin());
+    // A follow without a reward is still a follow.
+    assertTrue(isFollowed(presenter));
+  }
+
+  @Test
+  public void relatedListComesWithoutTheInfo() throws Exception {
+    // getVideoParams needs only the id the page was opened with, so view.info stays null here.
+    VideoView view = new VideoView("32");
+    ArticleDetailPresenter presenter = new ArticleDetailPresenter(view);
+
+    VideoListEntity related = await(listener -> presenter.fetchVideoList(listener));
+    assertEquals(3, related.getRecords().size());
+  }
+
+  @Test
+  public void coinAndFollowParamsWaitForTheInfo() throws Exception {
+    VideoView view = new VideoView("32");
+    ArticleDetailPresenter presenter = new ArticleDetailPresenter(view);
+
+    assertNeedsInfo("32", view::getCoinParams);
+    assertNeedsInfo("32", view::getFollowParams);
+
+    // The same view builds both maps as soon as the info is there.
+    view.info = await(listener -> presenter.fetchArticleInfo(listener));
+    assertEquals(view.info.getUserId(), view.getCoinParams().get("attention_id"));
+    assertEquals(view.info.getId(), view.getFollowParams().get("entity_id"));
+  }
+
+  /** Whether the author is followed now, from a fresh fetch: view.info keeps the state it came with. */
+  private static boolean isFollowed(ArticleDetailPresenter presenter) throws Exception {
+    ArticleDetailInfo fresh = await(listener -> presenter.fetchArticleInfo(listener));
+    return fresh.isHasSubscribed();
+  }
+
+  /** Checks that the params are refused for want of the info, with a message naming the video. */
+  private static void assertNeedsInfo(String id, Runnable buildParams) {
+    try {
+      buildParams.run();
+    } catch (IllegalStateException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("video " + id));
+      return;
+    }
+    fail("the params of video " + id + " were built without its info");
   }
 
   /** What VideoDetailActivity hands the presenter (getCoinParams, getVideoParams as it builds them). */
   static class VideoView implements ArticleDetailContract.ArticleDetailView {
     final String id;
     /**
-     * This stays null until the test assigns the first fetch's result.
+     * This stays null until the test assigns the first fetch's result. Until then getCoinParams and
+     * getFollowParams refuse to build their maps.
      */
     ArticleDetailInfo info;
 
     VideoView(String id) {
       this.id = id;
+    }
+
+    /** The info for the maps that read it; says which video's info is missing if it is not there. */
+    private ArticleDetailInfo loadedInfo() {
+      if (info == null) {
+        throw new IllegalStateException(
+            "load the info of video " + id + " before building its coin or follow params");
+      }
+      return info;
     }
 
     @Override
@@ -95,7 +154,7 @@
     public HashMap<String, Object> getCoinParams() {
       HashMap<String, Object> params = new HashMap<>();
       // attention_id is the author's user id taken from the loaded info.
-      params.put("attention_id", info.getUserId());
+      params.put("attention_id", loadedInfo().getUserId());
       params.put("type", 1);
       return params;
     }
@@ -105,7 +164,7 @@
       HashMap<String, Object> params = new HashMap<>();
       params.put("entity_type", 1);
       // The follow map names the loaded video by its own id under entity type 1.
-      params.put("entity_id", info.getId());
+      params.put("entity_id", loadedInfo().getId());
       return params;
     }
 
